SearchResult.fromString hands back a raw SearchResult, because the element class is decided by the type code in the JSON. A caller who already knows which elements to expect can only assign it with an unchecked conversion, and a wrong guess shows up later as a ClassCastException far from the parsing. Let such a caller state the expected element class when parsing and get a properly typed result back. If an element is of another class, parsing should fail with a JsonParseException saying what was found and where. Existing fromString calls must behave as before.

fromString is declared to return plain SearchResult with no type argument, and it has to be: the element class comes from the type code inside the JSON, so nothing in the signature can name it. The class itself is generic, with a `List<T>` field for the elements, but that parameter is lost at the one point where results come into being. Every caller who wants a typed list makes an unchecked conversion from the raw type.

That conversion is never verified. Take a JSON text with total 1, type 2 and one object in result, and suppose code 2 maps to a search whose elements are of a class Left. A caller who writes `SearchResult<Right> r = SearchResult.fromString(json)` gets a compiler warning and a perfectly healthy object. Only when an element is taken out of the list and used as a Right does a ClassCastException appear, possibly in another layer, with no hint that the response carried a different kind of search than the one assumed.

What I want is a second form of fromString that also takes the expected element class and returns `SearchResult<E>`. For the same text, asking for Left.class returns the one-element result typed as `SearchResult<Left>`, and asking for Right.class throws JsonParseException at once, with a message that gives type 2, the name of Left, index 0 and the name of Right. I use JsonParseException because from the caller's side this is a response that does not fit, the same category of failure as unreadable JSON, and one catch can then cover both.

The obvious alternative is an instance method next to getResult that takes a class and returns a typed list. It reads well but does not work for the people who need it: they hold a raw SearchResult, and calling a generic method through a raw type erases its return type too, so they are back to an unchecked conversion. A static method does not suffer from that, which is why the typing belongs in the factory. The other tempting route is to let the passed class drive the parsing and ignore the type code. I reject that, since Gson would happily fill an object of the wrong class with mostly empty fields, hiding exactly the mismatch I want to surface.

So the new method delegates to the existing one and checks afterwards. The type code remains the only thing that chooses how elements are built, and the single-argument form keeps its signature and its body. The check is a private instance method that walks the list and calls isInstance on each element, so a subclass of the expected class, or an interface it implements, is accepted. After it has passed, the remaining unchecked cast to `SearchResult<E>` is justified by evidence rather than by hope.

Some inputs need a decision. When the single-argument form yields null, as Gson does for a JSON null, the typed form returns null as well instead of failing on it. A result member that is absent leaves the list null, and I let that through, because there is no element that could contradict the caller. Null entries inside the list are skipped too, as null fits any class.

An empty list passes for any class. The type code could in theory contradict the request even then, but comparing it would mean digging the element class out of what getSpecType returns, and the form of that value belongs to SearchRequest.Type. An empty list is safe under every element type, so the caller cannot be hurt by it. I state in the comment that the elements are what is checked, so nobody reads it as a check of the code itself.

A test should pin down the matching class, a superclass of it, the mismatch with its index when the first entry is null, and the empty, absent and null cases. It should also confirm that an unknown type code still raises the existing exception through the typed form. The comment at the top describes only parsing by type code, so it needs a sentence on the typed form.

@@ -2,7 +2,8 @@
  * Reads a search result whose element class depends on its own type code. fromString registers a
  * deserializer for the raw SearchResult class. That deserializer reads the integer type member,
  * maps it through SearchRequest.Type.fromValue, and parses the same object again with the class
- * that type's getSpecType returns.
+ * that type's getSpecType returns. The fromString that also takes an element class parses in the
+ * same way, then checks the elements against that class and returns a typed result.
  */
 package cn.belvatix.be.model;
 
@@ -23,6 +24,11 @@
     private List<T> result;
     private int type;
     
+    /**
+     * Parses a search result of any known type. The type code in the JSON decides the element
+     * class, so the result is raw. A caller that knows which elements to expect should use
+     * {@link #fromString(String, Class)}.
+     */
     public static SearchResult fromString(String json) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(SearchResult.class, new JsonDeserializer<SearchResult>() {
@@ -47,6 +53,21 @@
         return gson.fromJson(json, SearchResult.class);
     }
 
+    /**
+     * Parses a search result whose elements are expected to be of the given class. The type code
+     * in the JSON still decides how the elements are built; the class is only checked against them.
+     *
+     * @throws JsonParseException if an element is not an instance of elementClass
+     */
+    public static <E> SearchResult<E> fromString(String json, Class<E> elementClass) {
+        SearchResult<?> parsed = fromString(json);
+        // Gson gives null for a JSON null, which has no elements to check.
+        if (parsed != null) {
+            parsed.requireElements(elementClass);
+        }
+        return (SearchResult<E>) parsed;
+    }
+
     public long getTotal() {
         return total;
     }
@@ -63,6 +84,23 @@
         this.result = result;
     }
 
+    // An absent list and null entries pass, because they fit any element class.
+    private void requireElements(Class<?> elementClass) {
+        if (result == null) {
+            return;
+        }
+
+        int index = 0;
+        for (Object element : result) {
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new JsonParseException("Search result of type " + type + " holds "
+                        + element.getClass().getName() + " at index " + index
+                        + ", expected " + elementClass.getName() + ".");
+            }
+            index++;
+        }
+    }
+
     public int getType() {
         return type;
     }
